The current and previous patient entries in a patient-update audit record can carry only one detail pair. A second pair set on those objects is silently ignored. The transaction report entry already takes up to two pairs from the same kind of object, so the three entries behave differently for the same input. Both patient entries should carry a second detail pair under the same rule the report uses: a pair appears only when its type and value are both present. The report entry's output must stay exactly as it is today.

The full constructor builds three participant-object entries from ParticipantObject arguments: the current patient, the previous patient and the transaction report. All three are built from the same argument type. Yet the detail handling differs. The patient and previouspatient branches each check only getDetailType and getDetailValue and attach at most one TypeValuePairType. The transactionReport branch checks that pair and then also getDetailType2 and getDetailValue2, so it can attach up to two.

So a caller who fills the second detail pair on a patient object gets nothing for it. There is no error and no trace in the record. It simply drops out. For a patient-update message that is a real gap. A merge or correction often wants to record two things about the identity, for example the message control identifier and the old identifier, and the report entry shows the record format can already hold two pairs per object.

The cause is plain duplication. The same eight-line block, which creates a TypeValuePairType, wraps the value in a SchemaBase64Binary and adds it to the entry, is written out four times. Two of those copies are bound to the first pair of a patient, one to the first pair of the report and one to its second pair. The second-pair copy exists only for the report, and the patient branches have no counterpart.

I could paste the second-pair block into the patient and previouspatient branches. That would make six near-identical copies and leave the next person the same chance to let them drift apart. Instead I want one private static method, addDetails, that takes the entry under construction and the ParticipantObject. It attaches the first pair when both its parts are non-null, then the second pair under the same test. All three branches then call it. This keeps the both-present rule in one place and makes the three entries agree by construction rather than by care.

I keep the method's body inline for each of the two pairs rather than factoring out a pair builder taking a type and a value. The value goes straight from the getter into SchemaBase64Binary.setValue, and I would have to guess its declared type to write that parameter. Calling the getters inside the method avoids that guess. The method declares throws Exception. It is called only inside the constructor's try block, whose catch already turns any exception into an AuditTrailException with the original message and stack trace. Any failure inside the method therefore surfaces exactly as it does today, and the trace still points at the failing step, which is now a frame inside addDetails.

Order within each entry must not change. Today, in every branch, the details come after the ID and name and before addParticipantObjectDataLifeCycle. The call sits where the old detail block sat, so an entry still lists ID type code, ID, name, details and then the data life cycle value "1", "3" or "9" as before. Within the details, the first pair always precedes the second, which matches what the report branch already does.

The report entry has to produce the same output as before. Its two inline blocks check the first pair and then the second, each with both parts non-null, and add them in that order. That is exactly the method's behaviour, so swapping them for one call changes nothing for the report. The surrounding guard, which writes the report entry only when transaction and transactionReport are both non-null, stays where it is.

For the patients the change is visible, and intended. Take a patient whose detail type is "MSH-10" with a value set, whose detail type 2 is "PID-3" with a value 2 set. Under the present code the entry gets one ParticipantObjectDetail of type "MSH-10". Under the new code it gets two, "MSH-10" then "PID-3", followed by data life cycle "1". The previous patient behaves the same way, ending with "3".

The half-filled case must stay quiet. Take a previous patient with detail type and value set, detail type 2 set, but value 2 null. It gets one detail both now and after, because the second test fails and the pair is skipped without error. Equally, a patient with only the second pair set now gets that one pair, where today it gets none. The first test is independent of the second, just as it is for the report today.

A caller that never sets the second pair on a patient object sees no difference at all. The method's second test fails on the null type and nothing is attached. The short constructor passes its arguments through unchanged, so it inherits the new behaviour with no change of its own. No signature moves, and no participant entry is touched.

Null arguments need no new care. The method is only reached inside the existing patient != null, previouspatient != null and transaction/transactionReport guards, so obj is never null there. I am not adding a null guard inside it, since every call site already sits inside one.

Some comments become false and have to be mended. The class Javadoc says there are no other members. That stops being true once the method exists, so it should say that apart from the detail-copying method there are none. The comment above the patient's detail block describes the single-pair rule. It should now say that up to two pairs are attached under the both-present rule, in the same way as the report. The file's header comment should mention that each participant-object entry carries up to two detail pairs. The report comment, with its example of type2 null yielding one detail, stays accurate as written.

A test should pin down several cases. First, a patient with both pairs set yields two details in order, type 1 then type 2, before the life cycle value. Second, a previous patient with the second pair half-filled yields exactly one detail. Third, a patient with only the second pair set yields one detail carrying type 2. Fourth, the report entry for a given transactionReport is identical before and after, including the single-detail case when type2 is null. Last, passing objects with no second pair produces the same records as today.

Nothing else needs to move. The event and audit-source sections, the three active-participant entries, the object type and role codes and the ID type codes all stay exactly as they are. The fixed action code "U" and the life cycle values are also unchanged. The only difference a caller can observe is the extra detail on the two patient entries whenever the second pair is fully set.

@@ -2,7 +2,8 @@
  * Builds an audit record for a change to a patient record sent to a destination. The event and
  * audit-source sections are filled from fixed codes and the arguments. Then one active-participant
  * entry is added for each non-null party, and one participant-object entry each for the current
- * patient, the previous patient and a transaction report. The short constructor fixes the event
+ * patient, the previous patient and a transaction report. Each participant-object entry carries up
+ * to two detail pairs taken from its argument. The short constructor fixes the event
  * type code and hands off to the full one, which does all the work and turns any failure into an
  * AuditTrailException.
  */
@@ -32,8 +33,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * There are no other members, so an instance is complete once construction returns; otherwise the
- * constructor throws.
+ * Apart from a private helper that copies detail pairs, there are no other members, so an instance
+ * is complete once construction returns; otherwise the constructor throws.
  */
 public class PatientUpdate_Send extends AuditMessage2 {
    
@@ -139,17 +140,10 @@
 						poit.addParticipantObjectID( patient.getId() );   // patientId
 						poit.addParticipantObjectName( patient.getName() );
 
-						// A detail pair is attached only when its type and value are both
-						// non-null. If either is null, the detail is dropped and the entry is
-						// still added without it.
-						if ( patient.getDetailType()  != null && patient.getDetailValue() != null) {
-							TypeValuePairType detail = new TypeValuePairType();
-							detail.addtype( patient.getDetailType() );
-							SchemaBase64Binary sch64 = new SchemaBase64Binary();
-							sch64.setValue( patient.getDetailValue() );
-							detail.addvalue( sch64 );
-							poit.addParticipantObjectDetail( detail );
-						}
+						// Up to two detail pairs are attached, as for the report below. Each pair
+						// is attached only when its type and value are both non-null. If either
+						// is null, that detail is dropped and the entry is still added without it.
+						addDetails( poit, patient );
 
 						poit.addParticipantObjectDataLifeCycle( "1" );   // origination
 						addObject(poit);
@@ -164,14 +158,7 @@
 						poit.addParticipantObjectID( previouspatient.getId() );   // patientId
 						poit.addParticipantObjectName( previouspatient.getName() );
 
-						if ( previouspatient.getDetailType()  != null && previouspatient.getDetailValue() != null) {
-							TypeValuePairType detail = new TypeValuePairType();
-							detail.addtype( previouspatient.getDetailType() );
-							SchemaBase64Binary sch64 = new SchemaBase64Binary();
-							sch64.setValue( previouspatient.getDetailValue() );
-							detail.addvalue( sch64 );
-							poit.addParticipantObjectDetail( detail );
-						}
+						addDetails( poit, previouspatient );
 
 						poit.addParticipantObjectDataLifeCycle( "3" );
 						addObject(poit);
@@ -188,22 +175,7 @@
 						poit.addParticipantObjectIDTypeCode( transaction );
 						poit.addParticipantObjectID( transactionReport.getId() );   // patientReportId
 						poit.addParticipantObjectName( transactionReport.getName() );  // name
-						if ( transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null) {
-							TypeValuePairType detail = new TypeValuePairType();
-							detail.addtype( transactionReport.getDetailType() );
-							SchemaBase64Binary sch64 = new SchemaBase64Binary();
-							sch64.setValue( transactionReport.getDetailValue() );
-							detail.addvalue( sch64 );
-							poit.addParticipantObjectDetail( detail );
-						}
-						if ( transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null) {
-							TypeValuePairType detail = new TypeValuePairType();
-							detail.addtype( transactionReport.getDetailType2() );
-							SchemaBase64Binary sch64 = new SchemaBase64Binary();
-							sch64.setValue( transactionReport.getDetailValue2() );
-							detail.addvalue( sch64 );
-							poit.addParticipantObjectDetail( detail );
-						}
+						addDetails( poit, transactionReport );
 						poit.addParticipantObjectDataLifeCycle( "9" );
 						addObject(poit);
 				  }
@@ -217,4 +189,31 @@
 				throw ae;
 		}
 	}
+
+	/**
+	 * Copies the detail pairs of obj onto poit, the first pair before the second. Each pair is
+	 * attached only when its type and value are both non-null; a pair with either part null is
+	 * dropped without error and the other pair is still considered. Failures propagate to the
+	 * constructor, which rethrows them as AuditTrailException.
+	 */
+	private static void addDetails(ParticipantObjectIdentificationType poit, ParticipantObject obj)
+			throws Exception
+	{
+		if ( obj.getDetailType() != null && obj.getDetailValue() != null) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype( obj.getDetailType() );
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue( obj.getDetailValue() );
+			detail.addvalue( sch64 );
+			poit.addParticipantObjectDetail( detail );
+		}
+		if ( obj.getDetailType2() != null && obj.getDetailValue2() != null) {
+			TypeValuePairType detail = new TypeValuePairType();
+			detail.addtype( obj.getDetailType2() );
+			SchemaBase64Binary sch64 = new SchemaBase64Binary();
+			sch64.setValue( obj.getDetailValue2() );
+			detail.addvalue( sch64 );
+			poit.addParticipantObjectDetail( detail );
+		}
+	}
 }
